The trade window keeps accepting changes after a trade is finalized. The menu already syncs a finalized flag, but nothing reads it when handling clicks. A player can still drop items into their own offer, take items out of it, shift-click stacks in or out, or press the confirm button. The last step of a trade can then change what was agreed, or flip a confirmation on a trade that is already done. Once the finalized flag is set, the window should be read-only for both offers. Confirm presses should be ignored, on both the client prediction and the server.

The menu holds three synced ints. Index 0 is A's confirmation, index 1 is B's, and index 2 is the finalized flag, which `isFinalized()` reads as `data.m_6413_(2) == 1`. The getter exists, but no part of the click handling looks at it. The own offer, menu slots 0-8, is built from plain `Slot` objects, so placing and picking up are always allowed. `m_7648_`, the quick-move, moves stacks between inventory and offer without checking any state. `m_6366_` passes button 0 straight to `TradeManager.toggleConfirm` whenever there is a session and the player is a `ServerPlayer`.

The result is a window that behaves the same before and after finalization. The whole point of a finalized state is that the offers are settled. If a player can still pull an item out of slot 0-8 while the session finishes, the exchange can disagree with what both sides saw and confirmed. `TradeManager` probably does some checking of its own when it settles, but that still has to be checked. The menu is the first place that sees the clicks, and it already has the flag in hand.

The other side's offer, slots 9-17, already uses the approach I need. It is an anonymous `Slot` subclass whose `m_5857_` and `m_8010_` both return false. I do the same for the own offer, but conditionally. The overrides return `!isFinalized() && super...`, so before finalization nothing changes. Vanilla's placement, pickup, swap and pick-all paths consult these two slot methods, so one override covers normal clicks, drags, number-key swaps and double-click collection. Inside the anonymous class, `isFinalized()` resolves to the outer menu, because `Slot` has no such method. `data` is assigned before the slots are built, so the call is safe from the first click on.

I could instead change `isOfferSlot` or wrap the offer containers, but that would touch what `TradeManager` and `TradeService` pass in. Those callers hand over `session.getSlots(...)` and `s.offerOf(...)` and expect them to be used directly. The container must stay the same object, because `isOfferSlot` compares container identity. Keeping the lock in the slots leaves every constructor call unchanged.

Quick-move needs its own guard. Vanilla's stacking pass in `m_38903_` can merge into an existing stack without asking `m_5857_`. A shift-click from the inventory could therefore top up an offer stack even with locked slots. In this menu, every shift-click either goes into the own offer (from index 9 and up, but not 9-17, which already return empty) or comes out of it (index below 9). So once finalized, there is nothing legitimate left to do. The simplest correct behaviour is to return `ItemStack.f_41583_` before touching the slot at all. Returning the empty stack is the existing convention for "nothing moved", so the click loop ends cleanly.

Take an example. The finalized flag is 1 and the player shift-clicks menu slot 20, which holds 16 items. Today, `m_38903_(stack, 0, 9, false)` moves those items into the first free or matching offer slot, and the method returns a copy of the 16. With the guard, the method returns empty, the 16 items stay in slot 20, and offer slots 0-8 are untouched. In a second case, the flag is 1 and button 0 arrives on the server. Today `toggleConfirm` runs and flips the clicker's flag on a closed-off trade. With the new check, `m_6366_` returns false before the toggle. When the flag is 0, both cases behave exactly as they do now.

For the button I put the finalized check ahead of the existing condition rather than folding it into the `if`. That keeps the original test readable, and a short comment explains why the call is refused. I update the comment above it, which says only button 0 on the server with a session does anything, to include "before the trade is finalized". I also reword the class header's description of button 0 and add that both offers are frozen after finalization. Otherwise the header would promise a toggle that no longer always happens.

The client side matters too. The client menu gets a fresh `SimpleContainerData(3)` that the server sync fills. Its `isFinalized()` therefore turns true as soon as the server flag arrives, and the client's own click prediction refuses the same moves. Without that, the client would briefly show an item moving and then snap back. On the client, `m_6366_` never reaches the toggle anyway, because `session` is null, so the new early return only affects the server. Also, `m_6875_` and `m_6877_` stay as they are. Finalizing does not by itself close the window, and closing still cancels through `TradeManager.cancel`.

One edge case is a sync lag: a click sent just before the client learns of finalization. That click still reaches the server, where the server-side data is authoritative and the same checks reject it. The server then resyncs the slot contents as it does for any refused click. Another is confirmation state before finalization. I do not lock offers merely because one side has confirmed. `TradeManager` probably resets confirmation on offer changes, and this task is only about the finalized state.

A test should set index 2 of the data to 1 and then check three things. Offer slots 0-8 refuse `m_5857_` and `m_8010_`. `m_7648_` returns empty for an inventory index and for an offer index while the contents stay put. `m_6366_` with button 0 returns false and does not call the toggle. The same calls with the flag at 0 should keep today's results.

@@ -2,9 +2,10 @@
  * Builds the trade window for both the server and each client. Menu slots 0-8 hold offerA, 9-17
  * show offerB read-only, 18-44 are the main inventory and 45-53 the hotbar, and quick-move depends
  * on that order. Three synced ints carry the two confirm flags and the finalized flag. On the
- * server a TradeSession is attached. There, button 0 toggles the clicking player's confirmation,
- * the window stays valid only while the session is open and the player is near, and closing it
- * cancels the trade.
+ * server a TradeSession is attached. There, button 0 toggles the clicking player's confirmation
+ * until the trade is finalized, the window stays valid only while the session is open and the
+ * player is near, and closing it cancels the trade. Once the finalized flag is set, the own offer
+ * is frozen like the other one: clicks, shift-clicks and the confirm button change nothing.
  */
 package dev.elsazo.trade;
 
@@ -89,7 +90,19 @@
             for (int col = 0; col < 3; col++) {
                 // Offer index col + row*3 fills row by row; e.g. row 1, col 2 is index 5 at x 8 +
                 // 36 = 44, y 18 + 18 = 36. Added first, these become menu slots 0-8.
-                m_38897_(new Slot(offerA, col + row * 3, LEFT_X + col * SLOT_SIZE, 18 + row * SLOT_SIZE));
+                // Once the trade is finalized, the own offer is frozen as well: nothing may be
+                // placed into or taken out of it.
+                m_38897_(new Slot(offerA, col + row * 3, LEFT_X + col * SLOT_SIZE, 18 + row * SLOT_SIZE) {
+                    @Override
+                    public boolean m_5857_(@NotNull final ItemStack stack) {
+                        return !isFinalized() && super.m_5857_(stack);
+                    }
+
+                    @Override
+                    public boolean m_8010_(@NotNull final Player player) {
+                        return !isFinalized() && super.m_8010_(player);
+                    }
+                });
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -162,8 +175,12 @@
 
     @Override
     public boolean m_6366_(@NotNull final Player player, final int buttonId) {
-        // Only button 0, on the server, with a session, does anything. isOwner tells TradeManager
-        // which side's confirmation to flip.
+        // Only button 0, on the server, with a session, before the trade is finalized, does
+        // anything. isOwner tells TradeManager which side's confirmation to flip.
+        if (isFinalized()) {
+            // a finished trade can no longer be confirmed or unconfirmed
+            return false;
+        }
         if (buttonId == 0 && session != null && player instanceof ServerPlayer serverPlayer) {
             TradeManager.toggleConfirm(session, session.isOwner(player), serverPlayer);
             return true;
@@ -174,6 +191,10 @@
     @NotNull
     @Override
     public ItemStack m_7648_(@NotNull final Player player, final int index) {
+        if (isFinalized()) {
+            // every shift-click here moves into or out of the own offer, which is frozen now
+            return ItemStack.f_41583_;
+        }
         // index is the menu slot number as laid out in the constructor.
         final Slot slot = f_38839_.get(index);
         if (!slot.m_6657_() || (index >= 9 && index < 18)) {
